The launcher tests check only which screen the launcher ends up opening. They never check when it does so, or that it does so only once. A launcher that skipped its countdown would pass. So would one that opened the next screen twice, for example a timer and a fallback both firing. A logged-in user with no stage stored is not covered either, although the launcher's choice should rest on the stored stage and not on the login.

The tests should pin down three things: nothing opens before the countdown ends, exactly one screen opens, and a login alone still leads to the stage choice.

Today the helper `launch()` builds `AdwareActivity` with `setup()` and advances the main looper by four seconds with `idleFor(Duration.ofSeconds(4))`. It then reads `getNextStartedActivity()` once. Each test that uses it asserts only on the class name of that Intent. Nothing looks at the launcher before the four seconds pass, and nothing looks at it afterwards. The countdown the file's own comments describe is assumed but never checked.

This leaves a real gap. If `AdwareActivity` started `MainActivity` straight from `onCreate`, `launch()` would still return `MainActivity` after four seconds and every assertion would hold. If the launcher started the next screen twice, the tests would not notice either. That could happen if a countdown tick and a finish callback both navigate, or if a delayed post is scheduled twice. `getNextStartedActivity()` pops one Intent per call, so the second one just sits there unread. Both faults show up to a user: a splash screen that flashes past, or two copies of the tab screen on the back stack.

The routing rule also has an uncovered combination. The header states that the launcher opens `MainActivity` when no stage is stored and `ContentActivity` once `user_state` is set. The only test that logs in, `withStageTheLauncherOpensTheTabsFilledFromTheServer`, also stores the stage. So the suite cannot tell "opens the tabs because a stage is stored" apart from "opens the tabs because the user is logged in". A launcher that used the login token as its test would pass all current cases.

I want to keep the `launch()` signature as it is, because the existing tests use it and it reads well. I will split out the building step so a test can hold on to the `AdwareActivity` and read its started Intents at chosen moments. A small static helper `startLauncher()` returns the set-up activity without touching the looper. `launch()` then becomes `startLauncher()` followed by the same idle and the same single read. The four seconds move into a constant `COUNTDOWN` so that every test advances by the same amount. The existing comment still holds, since the value is still four seconds.

An alternative is to make `launch()` return the activity or a pair of values. That would force changes in every caller for no gain. Another is to idle by a smaller amount, say one second, and expect nothing. That would build in a guess about how long the countdown really is. Reading straight after `setup()` avoids any guess. `setup()` runs only work that is due at once, so any navigation delayed by a countdown cannot have happened yet. A started Intent at that point means the launcher skipped its wait.

The first new test, `theLauncherOpensNothingBeforeItsCountdownEnds`, builds the launcher and asserts `assertNull(shadowOf(adware).getNextStartedActivity())`. It then idles by `COUNTDOWN` and asserts the Intent is now there with `assertNotNull`. The second half matters because it proves the null was really "not yet" and not "never". That needs a new static import of `assertNotNull` beside the existing assert imports. With the present launcher the first read gives null and the second gives the `MainActivity` Intent. With a launcher that navigates from `onCreate`, the first read would already give that Intent and the test fails.

The second new test, `theLauncherOpensOnlyOneScreen`, idles by `COUNTDOWN` and consumes the first Intent. It then idles by a second `COUNTDOWN` and asserts that no further Intent was started. The extra looper time is the key step. A duplicate start scheduled slightly later than the first would be missed by reading at once. Four more seconds give any second timer or repeated post room to fire. I place it after the stage test, so the tests read from routing to repetition.

The third new test, `loggedInWithoutStageTheLauncherStillOpensTheStageChoice`, calls `TestSupport.logIn(RuntimeEnvironment.getApplication(), "1")` without storing `user_state`. It then asserts that `launch()` gives `MainActivity`. For example, under the present suite a launcher that opens the tabs for any logged-in user turns this case into `ContentActivity`, and nothing catches it. With the new test that launcher fails at the class-name assertion. I keep this test short and do not build `MainActivity` from the Intent, because the stage-choice test already covers building and printing that screen.

There are a few edge cases. The new tests rely on each Robolectric test getting a fresh application, so `user_state` from the stage test does not leak into the logged-in case. That is how the existing stage-choice test already works, since it expects no stage. `TestSupport.backend()` still runs in `setUp`, so the launcher meets the same backend in every test. I do not assert on whether the launcher finishes itself, because nothing in this file says it should. I also leave the version-check test untouched, because its popup assertions are unrelated to the launcher's timing.

The header comment at the top of the file describes what the tests cover, so it has to change with them. It will say that nothing is started before the countdown ends, that only one screen is started, and that a login without a stored stage still leads to `MainActivity`. The rest of its description stays as it is.

What the suite then pins down is the launcher's whole contract as the file describes it. There is a wait, then exactly one navigation, to a target chosen by the stored stage alone. No existing check is loosened. `launch()` behaves the same for its current callers, and the old tests keep their assertions word for word.

@@ -1,15 +1,17 @@
 /*
  * Runs the launcher AdwareActivity, moves the main looper past its countdown and checks which
- * screen the launcher starts. It starts MainActivity when no stage is stored and ContentActivity
- * once user_state is set. The tab screen is then built from that Intent and checked against
- * backend data. Another test shows that the update popup appears only after a newer
- * account_editions row is inserted.
+ * screen the launcher starts. It starts MainActivity when no stage is stored, even for a logged-in
+ * user, and ContentActivity once user_state is set. Nothing is started before the countdown ends,
+ * and only one screen is started however long the looper then runs. The tab screen is built from
+ * the Intent and checked against backend data. Another test shows that the update popup appears
+ * only after a newer account_editions row is inserted.
  */
 package com.peltebex.baomaquan.activity;
 
 import static com.peltebex.baomaquan.TestSupport.text;
 import static com.peltebex.baomaquan.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,19 +40,36 @@
 /** The launcher counts down and opens the stage choice or the main tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /** Looper time given to the launcher's countdown before the next screen is read. */
+    private static final Duration COUNTDOWN = Duration.ofSeconds(4);
+
     @Before
     public void setUp() {
         // The backend is set up before each test, before any screen is built.
         TestSupport.backend();
     }
 
+    /** Builds the launcher as the system does, without running its countdown. */
+    static AdwareActivity startLauncher() {
+        return Robolectric.buildActivity(AdwareActivity.class).setup().get();
+    }
+
     /** Runs the launcher as the system does and gives the screen it opens. */
     static Intent launch() {
-        AdwareActivity adware = Robolectric.buildActivity(AdwareActivity.class).setup().get();
+        AdwareActivity adware = startLauncher();
         // The launcher moves on only after its countdown, so four seconds of looper time are run
         // before the started Intent is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        shadowOf(Looper.getMainLooper()).idleFor(COUNTDOWN);
         return shadowOf(adware).getNextStartedActivity();
+    }
+
+    @Test
+    public void theLauncherOpensNothingBeforeItsCountdownEnds() {
+        AdwareActivity adware = startLauncher();
+        // Only the work due at once has run, so the countdown is still going.
+        assertNull(shadowOf(adware).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(COUNTDOWN);
+        assertNotNull(shadowOf(adware).getNextStartedActivity());
     }
 
     @Test
@@ -60,6 +79,14 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // The screen's text is only printed and is not asserted on.
         System.out.println("START reached MainActivity, showing:\n" + text(main.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void loggedInWithoutStageTheLauncherStillOpensTheStageChoice() {
+        // A login alone picks no stage, so the stage choice is still offered.
+        TestSupport.logIn(RuntimeEnvironment.getApplication(), "1");
+        Intent next = launch();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -75,6 +102,16 @@
         String circle = String.valueOf(TestSupport.backend().store.find("forum_circles", "stage", "1").get("name"));
         waitFor(() -> text(content.getWindow().getDecorView()).contains(circle));
         System.out.println("START reached ContentActivity, showing:\n" + text(content.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void theLauncherOpensOnlyOneScreen() {
+        AdwareActivity adware = startLauncher();
+        shadowOf(Looper.getMainLooper()).idleFor(COUNTDOWN);
+        assertNotNull(shadowOf(adware).getNextStartedActivity());
+        // A second countdown's worth of looper time must not start the next screen again.
+        shadowOf(Looper.getMainLooper()).idleFor(COUNTDOWN);
+        assertNull(shadowOf(adware).getNextStartedActivity());
     }
 
     @Test
